The capping engine tests pass for reasons they do not isolate. The two-hour-old impression that must not count also comes from a different session than the recent ones, so a counter limited to the current session would pass too. The days-since-install test uses 3 days and 5 hours, which gives 3 whether the value is truncated or rounded to nearest. Please make the tests show that age alone decides what counts in the hour, on both sides of its edge, that the rule keeps blocking above its limit, and that partial days are truncated. A failing assertion should not leave the database open.

The interstitial test relies on one stored impression to prove that the rolling window forgets old data. That impression has the id "old", is 7,200,000 milliseconds old and carries the session id "s0". The evaluation context in the other test uses "s1", and I take "s1" to be the session under which saveImpression stores its impressions too. So the old impression differs from the recent ones in two ways at once, and the test cannot say which difference keeps it out of the count.

That matters because a session filter is a plausible mistake in this area. If the impression metric counted only the current session and ignored the window, the test would still see two interstitials before "i3" and three after it. The assertions would hold although the window did nothing. The comment above the impression says that it is older than the window, so age is clearly the property that the test means to check.

The smallest cure is to store the old impression under "s1". With the present values, a session-only counter reaches 2 and the first assertion passes. With "s1", the same faulty counter reaches 3, the rule blocks and the assertion fails. A correct counter gives 2 in both cases, because two hours lie well outside a 3600-second window.

That covers only one direction. A counter that applies both the window and a session filter would still pass, since every recent impression in the test is saved through the same storage and session. I therefore want a second case in which impressions from "s0" lie inside the window and have to count. The rule is described by a timespan and an ad type matcher, so nothing in its metric suggests that the session should matter. I still have to check that by running the case against ImpressionMetrics.

The second case also brings the ages closer to the edge. Two hours is so far outside that a window of ninety minutes would pass as well. I use 59 minutes for impressions that count and 61 minutes for impressions that do not. Two impressions at 59 and 30 minutes from "s0", plus two at 61 minutes from both sessions, should give a count of 2 and no blocking rule. One more at 59 minutes from "s1" should make it 3 and return "itt-3-per-hour".

I do not test exactly 60 minutes. The ages are computed from System.currentTimeMillis() when the impression is stored, while the metric is computed a little later, so an impression placed exactly on the edge would depend on how fast the test runs. A margin of one minute on each side avoids that and still narrows the accepted window to between 59 and 61 minutes, apart from the test's own running time.

The main test also stops at the moment the limit is reached. Blocking at exactly 3 does not separate a "greater than or equal to" comparison from an equality check. A fourth interstitial settles this, because 4 satisfies the former and not the latter. I evaluate that step with a null ad space, since the rule's earlier blocking assertion uses "menu" and should not depend on it.

A second pipeline test needs the same configuration, database, storage, recorder and engine. Copying the setup would be the quickest way, but then two copies of the rule's JSON could drift apart. The existing setup already reads as a self-contained first half of the test, so I make it a helper named withPipeline, which runs a suspending block on the assembled parts. The original test keeps its name and its assertions and becomes one user of that helper.

The alternative is to put the parts in fields and build them in a @Before method. The days-since-install test would then also create a database that it never uses, and the fields would have to be lateinit or lazy. A helper that takes a block keeps the setup with the tests that need it, and it gives the cleanup an obvious place.

Cleanup is a weakness of its own today. The call to db.close() is the last statement of the test, so any assertion that fails before it leaves the Room database open. In the helper, the block runs inside try and the close sits in finally, so the database is closed whether the block returns or throws. The database is in memory, so this is about releasing it promptly and not about data reaching another test.

RollingWindowLimitProvider is different, because it is used without construction and keeps its configuration for later users in the same class loader. Both pipeline tests want the same rule, and the helper saves it each time before the block runs, so neither depends on which test comes first. I extend the comment there to say so.

The small CappingPipeline class exists to give the block its receiver. It exposes the storage, the recorder and the engine under the names that the test already uses, so the existing calls read as before. It also takes over storing an aged interstitial, because saveImpression accepts neither a time nor a session id. The age is a Duration, so 2.hours replaces the raw 7_200_000 with the same value, and 59.minutes says plainly what the edge case means.

The install date test has a similar blind spot. Its comment says that the 5 hours do not round up to 4, but 3 days and 5 hours are about 3.21 days, and rounding to the nearest whole number also gives 3. Only rounding upwards would fail. With 3 days and 20 hours, about 3.83 days, truncation gives 3.0 and rounding to nearest gives 4.0, so that input tells the two apart. I keep the 5-hour input so that the existing check is not lost.

I add the day boundary as well: 23 hours should give 0.0 and exactly 1 day should give 1.0. The exact day is safe here because the install date and the EvaluationContext are both derived from the same now, and a calculation that read the clock again would only find a slightly greater age. The four inputs share one SessionTracker and run in a loop, and each assertion carries the age in its message, so a failure names the input that broke. The file's opening comment speaks of a second test for this metric, which becomes the third, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * saved through RoomImpressionStorage, and MetricsRecorder turns them into metrics through
  * ImpressionMetrics. RuleCappingEngine then evaluates the rules held by
  * RollingWindowLimitProvider. The order of calls matters: the configuration is saved first, and
- * recordAll must run after impressions are saved and before evaluate for them to count. A second
- * test computes days since install from user properties through PropertiesMetrics.
+ * recordAll must run after impressions are saved and before evaluate for them to count. Two tests
+ * drive that pipeline through withPipeline. A third test computes days since install from user
+ * properties through PropertiesMetrics.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.engine
 
@@ -47,8 +48,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 @RunWith(RobolectricTestRunner::class)
 class RuleCappingEngineTest {
@@ -62,8 +65,29 @@
         override fun setSessionTimeout(sessionTimeout: Long) = Unit
     }
 
-    @Test
-    fun ruleBlocksAfterThreeInterstitialImpressionsWithinTheHour() = runBlocking {
+    /**
+     * The parts of one pipeline that a test drives, all working on the same database.
+     */
+    private class CappingPipeline(
+        private val repository: RoomImpressionRepository,
+        val impressions: RoomImpressionStorage,
+        val recorder: MetricsRecorder,
+        val engine: RuleCappingEngine
+    ) {
+        /**
+         * Stores an interstitial impression of the given session and age. saveImpression takes
+         * neither, so this goes to the repository directly.
+         */
+        suspend fun addInterstitial(id: String, sessionId: String, age: Duration) {
+            val shownAt = System.currentTimeMillis() - age.inWholeMilliseconds
+            repository.addImpression(Impression(id, sessionId, shownAt, "p", AdType.INTERSTITIAL, 1f, null))
+        }
+    }
+
+    /**
+     * Runs the block on a fresh pipeline and closes its database even when an assertion fails.
+     */
+    private fun withPipeline(block: suspend CappingPipeline.() -> Unit) = runBlocking {
         // The init response's capping block, parsed with the same Gson setup as DependencyContainer.
         val gson = GsonBuilder().registerTypeAdapter(ConditionDto::class.java, ConditionDeserializer(Gson())).create()
         // The single rule blocks interstitials once impressions_ads, counted over a 3600 s window
@@ -75,7 +99,7 @@
             CappingConfigDto::class.java
         ).toDomain()
         // RollingWindowLimitProvider is used without construction, so this configuration stays in
-        // place for later users in the same class loader.
+        // place for later users in the same class loader. Every pipeline saves it again before use.
         RollingWindowLimitProvider.saveConfiguration(config)
 
         // The database is in memory, so impressions from one run never reach another.
@@ -89,8 +113,18 @@
             CappingProviders(DefaultTimeProvider(), sessions, RollingWindowLimitProvider))
         val engine = RuleCappingEngine(RollingWindowLimitProvider, CappingRuleEvaluator(recorder))
 
-        // Two recent impressions and one older than the window do not reach the limit.
-        repository.addImpression(Impression("old", "s0", System.currentTimeMillis() - 7_200_000, "p", AdType.INTERSTITIAL, 1f, null))
+        try {
+            CappingPipeline(repository, impressions, recorder, engine).block()
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun ruleBlocksAfterThreeInterstitialImpressionsWithinTheHour() = withPipeline {
+        // Two recent impressions and one older than the window do not reach the limit. The old one
+        // belongs to the current session, so only its age can keep it out of the count.
+        addInterstitial("old", "s1", 2.hours)
         impressions.saveImpression("i1", "p", AdType.INTERSTITIAL, 1f, null)
         // The "menu" ad space on i2 does not keep it from counting, since the matcher filters by
         // ad type only.
@@ -108,22 +142,47 @@
         assertEquals(listOf("itt-3-per-hour"), engine.evaluate(AdType.INTERSTITIAL, "menu").blockedBy)
         // Rewarded ads are outside the rule's target, so they are not blocked even at that count.
         assertEquals(emptyList<String>(), engine.evaluate(AdType.REWARDED, null).blockedBy)
-        db.close()
+
+        // A fourth interstitial goes past the threshold and the rule still blocks. Its target names
+        // no ad space, so it applies without one too.
+        impressions.saveImpression("i4", "p", AdType.INTERSTITIAL, 1f, null)
+        recorder.recordAll()
+        assertEquals(listOf("itt-3-per-hour"), engine.evaluate(AdType.INTERSTITIAL, null).blockedBy)
+    }
+
+    @Test
+    fun windowCountsImpressionsByAgeWhateverTheirSession() = withPipeline {
+        // Only the first two lie within the hour. The ages stay a minute away from its edge, so the
+        // running time of the test cannot move an impression across it.
+        addInterstitial("in1", "s0", 59.minutes)
+        addInterstitial("in2", "s0", 30.minutes)
+        addInterstitial("out1", "s0", 61.minutes)
+        addInterstitial("out2", "s1", 61.minutes)
+        recorder.recordAll()
+        assertEquals(emptyList<String>(), engine.evaluate(AdType.INTERSTITIAL, null).blockedBy)
+
+        // The third one within the hour meets the threshold together with the two of session s0.
+        addInterstitial("in3", "s1", 59.minutes)
+        recorder.recordAll()
+        assertEquals(listOf("itt-3-per-hour"), engine.evaluate(AdType.INTERSTITIAL, null).blockedBy)
     }
 
     @Test
     fun daysSinceInstallCountsWholeDaysFromTheInstallDate() = runBlocking {
         val now = System.currentTimeMillis()
-        val installed = object : UserPropertiesService {
-            // The install date is 3 days and 5 hours before now, and whole days give 3: the 5
-            // hours do not round up to 4.
-            override val userProperties = UserProperties(installDate = Date(now - (3.days + 5.hours).inWholeMilliseconds))
-        }
+        // Each time since the install with its whole days. The 20 hours tell truncation from
+        // rounding to the nearest day, which would give 4.
+        val wholeDays = listOf(23.hours to 0.0, 1.days to 1.0, (3.days + 5.hours) to 3.0, (3.days + 20.hours) to 3.0)
         // PropertiesMetrics needs a tracker, built here on the application's DataStore and the
         // fixed session.
         val tracker = SessionTracker(DefaultTimeProvider(), RuntimeEnvironment.getApplication().dataStore, sessions, CoroutineDispatchers())
-        val value = PropertiesMetrics(installed, tracker)
-            .computeMetrics(MetricKey(MetricType.DAYS_SINCE_INSTALL, CappingPeriod.Lifetime, null), EvaluationContext(Date(now), "s1", 1.hours))
-        assertEquals(MetricValue.NumberValue(3.0), value)
+        for ((age, expected) in wholeDays) {
+            val installed = object : UserPropertiesService {
+                override val userProperties = UserProperties(installDate = Date(now - age.inWholeMilliseconds))
+            }
+            val value = PropertiesMetrics(installed, tracker)
+                .computeMetrics(MetricKey(MetricType.DAYS_SINCE_INSTALL, CappingPeriod.Lifetime, null), EvaluationContext(Date(now), "s1", 1.hours))
+            assertEquals("installed $age ago", MetricValue.NumberValue(expected), value)
+        }
     }
 }
